When an object is deleted from a versioned bucket, our delete result reports a version id but loses the response's indication of whether that id belongs to a delete marker or to a version that held data. A caller therefore cannot tell a hidden object from a removed one.

The only request id reported is the one the caller supplied, so a delete sent without one cannot be traced with the service.

Both facts should be readable from the result. A response that says nothing about a delete marker should read as not being one. Existing values must stay unchanged.

The static builder method turns a DeleteObjectResponse into our own result, and the conversion is lossy. It takes the last-modified time, the HTTP status, the client request id and the version id, and nothing else. The SDK response also states whether a delete marker is involved and which request id the service assigned. Those two values are dropped here, and since callers of deleteObject receive an ObjectDeleteResult, they have no way to get them back from it.

The first loss makes a value we do report ambiguous. In a versioned bucket, deleting an object without naming a version leaves the earlier versions in place and puts a delete marker on top. Deleting a named version removes that version, and the named version may itself be a marker. In each case getVersionId can return an id, and the id alone does not say which kind of thing it identifies. Code that treats it as a version with data behind it can be wrong.

The second loss concerns tracing. getOpcClientRequestId returns what the service echoes back from the request, so it is only filled when the caller sent an id in the first place. The id the service assigns is the useful one when someone has to ask about a particular delete. Today a delete sent without a client id ends up with no request id at all in the result.

Take a delete that creates a marker, with a response holding version id "v2", a delete marker flag of true, service request id "req-1" and no client request id. Under the present lines getVersionId gives "v2", getOpcClientRequestId gives null, and there is nothing more to ask. With the new lines those two answers are identical, isDeleteMarker gives true and getOpcRequestId gives "req-1".

Now take an unversioned bucket, where the response has a null version id and a null marker flag. The present result gives a null version id. The new one gives the same null, and isDeleteMarker gives false. That is the right reading, because there is no version and so no marker that the id could name.

The null flag is the one real trap. The SDK hands it over as a Boolean, and passing that straight to a setter taking a primitive would unbox null and throw. It would do so after the service has already carried out the delete, so a successful operation would look like a failure. Boolean.TRUE.equals maps both null and false to false and cannot throw, in the same spirit as the existing check that keeps a missing last-modified time from being dereferenced.

I did consider exposing a nullable Boolean to keep "absent" apart from "false". I don't think the distinction helps anybody: the question a caller has is whether the version id names a marker, and absent and false both answer no. A nullable getter would just move the unboxing trap into every caller. A primitive also matches the way the status code is already exposed.

Another option is to leave the version id null when it belongs to a marker. That would remove the ambiguity, but it would discard the id needed to delete the marker later and so bring the object back. It would also change what getVersionId returns today. Likewise I don't want getOpcClientRequestId to fall back to the service's id when the caller sent none, because a caller comparing it with its own id would then see a value it never sent. Separate accessors keep every existing answer as it is.

Handing out the raw DeleteObjectResponse would also solve it, but the class exists to copy selected values into final fields and shield callers from the SDK type. Two more final fields, filled through the Builder in the same way as the others, fit that design. The Builder is package-private, so its new setters do not widen what outside code can construct, and a Builder that never calls them leaves the flag false and the service id null.

The static builder method keeps its signature, so the call in OCIObjectStorageClient needs no change. What callers will notice is two additional public accessors. If some code serialises this result by reflection over its getters, the output would probably gain two properties; I know of no such use, but it still has to be checked. The comments need care too: the opening one lists which values come from the response, and that list would be incomplete if left alone. The getters for the two request ids and the version id deserve a short description, since confusing them is the very problem here.

A test should build results from responses made with the SDK's own builder. The cases worth pinning are a flag of true, a flag of false and a flag that is absent, with the last two both reading false and the absent one not throwing. Each should also assert that the version id comes through untouched, including when the flag is true, so that nobody later decides to hide marker ids.

For the request ids, the test should give the response two different values and check that each accessor returns its own, since two strings with such similar names are easy to cross in the constructor or in the chain of setters. A further case with only the service id set should show a null client id next to a filled service id. That fixes the rule that neither one stands in for the other.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of one object delete. It combines the namespace, bucket and object name
- * supplied by the caller with the last-modified time, HTTP status, client request id and version
- * id read from the SDK DeleteObjectResponse. OCIObjectStorageClient.deleteObject creates it
- * through the package-private static builder method, which fills the Builder from the response
- * before build copies each value into final fields.
+ * supplied by the caller with the last-modified time, HTTP status, client request id, service
+ * request id, version id and delete marker flag read from the SDK DeleteObjectResponse.
+ * OCIObjectStorageClient.deleteObject creates it through the package-private static builder
+ * method, which fills the Builder from the response before build copies each value into final
+ * fields.
  */
 package oracle.dbtools.core.oci.objectstorage;
 
@@ -13,10 +14,18 @@
 
 public class ObjectDeleteResult {
     private final String bucketName;
+    /**
+     * True when versionId names a delete marker rather than a version holding data.
+     */
+    private final boolean deleteMarker;
     private final Instant lastModified;
     private final String namespace;
     private final String objectName;
     private final String opcClientRequestId;
+    /**
+     * Assigned by the service, unlike opcClientRequestId, which comes from the caller.
+     */
+    private final String opcRequestId;
     /**
      * HTTP status of the delete response; it stays 0 only if a Builder is built without calling
      * statusCode.
@@ -27,10 +36,12 @@
 
     private ObjectDeleteResult(Builder builder) {
         this.bucketName = builder.bucketName;
+        this.deleteMarker = builder.deleteMarker;
         this.lastModified = builder.lastModified;
         this.namespace = builder.namespace;
         this.objectName = builder.objectName;
         this.opcClientRequestId = builder.opcClientRequestId;
+        this.opcRequestId = builder.opcRequestId;
         this.statusCode = builder.statusCode;
         this.versionId = builder.versionId;
     }
@@ -55,24 +66,52 @@
         return statusCode;
     }
 
+    /**
+     * Echo of the request id the caller sent; null when the response carries none. It is never
+     * replaced by the id from getOpcRequestId.
+     */
     public String getOpcClientRequestId() {
         return opcClientRequestId;
     }
 
+    /**
+     * Id the service assigned to the request, which is the one to quote when tracing a delete
+     * on the service side.
+     */
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+
+    /**
+     * Whether the id from getVersionId names a delete marker rather than a version holding data.
+     * False when the response does not say, as for a bucket without versioning.
+     */
+    public boolean isDeleteMarker() {
+        return deleteMarker;
+    }
+
+    /**
+     * Version id from the response, or null when it carries none. It may be the id of a delete
+     * marker; isDeleteMarker tells the two apart.
+     */
     public String getVersionId() {
         return versionId;
     }
     
     /**
      * The SDK gives the last-modified time as a Date, which is converted to an Instant; a missing
-     * value stays null rather than being dereferenced.
+     * value stays null rather than being dereferenced. The delete marker flag is a Boolean that
+     * may be missing too; a missing flag counts as false, since unboxing it would throw after the
+     * delete has already happened.
      */
     static Builder builder(DeleteObjectResponse response, String namespace, String bucketName, String objectName) {
         return new Builder(namespace, bucketName, objectName)
                 .lastModified(response.getLastModified() != null ? response.getLastModified().toInstant(): null)
                 .statusCode(response.get__httpStatusCode__())
                 .opcClientRequestId(response.getOpcClientRequestId())
-                .versionId(response.getVersionId());
+                .opcRequestId(response.getOpcRequestId())
+                .versionId(response.getVersionId())
+                .deleteMarker(Boolean.TRUE.equals(response.getIsDeleteMarker()));
     }
 
     /**
@@ -83,8 +122,10 @@
         private final String bucketName;
         private final String namespace;
         private final String objectName;
+        private boolean deleteMarker;
         private Instant lastModified;
         private String opcClientRequestId;
+        private String opcRequestId;
         private int statusCode;
         private String versionId;
 
@@ -108,6 +149,16 @@
             return this;
         }
 
+        public Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
+        }
+
+        public Builder deleteMarker(boolean deleteMarker) {
+            this.deleteMarker = deleteMarker;
+            return this;
+        }
+
         public Builder statusCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
